When the comment bar is pointed at a different target, whatever the reader has typed but not sent stays in the field, and sending it then posts it to the new target. A caller that moves the bar from one target to the next needs a way to have unsent text stay with the target it was written for and come back when that target does. It must also be able to discard one target's text once a send has succeeded, even if the bar has moved on. Keep this opt-in and in memory only; callers that do not ask for it see no difference.

The bar holds two pieces of state that belong together but change separately: the info describing the target, and the text in the edit field. setCommentInfo stores the new info and refreshes the count, and nothing in it touches the field. When a send happens, onCommentSend receives whatever layoutInfo is current together with the content read from the field. So the text is paired with a target only at the moment of sending, not at the moment of typing.

Take a reader who types "nice page" while the info has targetId 11, and then the caller sets info with targetId 12. Under the present lines the field still shows "nice page", and a send hands the listener the info for 12 with a remark meant for 11. If the reader notices and deletes the text, it is gone for good, because going back to 11 restores nothing. Both outcomes are poor for a bar that is designed to be re-pointed.

The simplest remedy would be to empty the field whenever the info changes. I don't want that: it trades a misplaced comment for a lost one, and it would also wipe the text when a caller sets fresh info merely to show a new count for the same target. Keeping the text per target solves both, provided the code can tell a real change of target from a refresh.

I also don't want it on by default. A caller may set the text first and the info second, or may rely on the field surviving a change of info, and either would behave differently without having asked. The callers I know of set visibility, set the container bottom and focus the field, and none of those calls is involved here. An explicit switch, setDraftPerTargetEnabled, off unless called, leaves every present use of setCommentInfo with exactly the steps it has now.

For identity I use the type together with targetId, since two kinds of target could plausibly share a number. CommentType is probably an enum, in which case joining it into a string gives a stable name, and a null type simply joins as "null" instead of throwing. Comparing the info objects themselves would be wrong, because the class has public mutable fields and no equality shown by its use here; a caller may build a new object for the same target or reuse one object for several.

That reuse is why I remember the key itself, in draftKey, and not the info it came from. If a caller changes targetId on the same object from 11 to 12 and passes it in again, the old object can no longer tell me which target the text belonged to. The stored string still says 11, so the text is filed correctly. When the key comes out equal, the switch returns at once, and a count refresh leaves the text and the cursor alone.

On a real change the order is: file the field's text under the old key, take any saved text for the new key out of the map, show it, and record the new key. With the example above, moving to 12 files "nice page" under 11 and shows an empty field; moving back to 11 shows "nice page" again with the cursor at its end. Text that trims to nothing is not filed, so three spaces typed for 11 come back as an empty field.

There is one case where the field has no owner: no info has been set yet, or null info was set. Text typed then is not filed anywhere, since there is no key. When the first real target arrives I let that text stay in the field and belong to it, unless that target already has saved text, which then wins. Blanking the field there would throw away words for no benefit. Setting null info while a target is current files its text like any other move.

Sending needs its own answer, because clearing the field is left to the caller. Suppose the text for 11 is sent, the bar moves to 12 while the request is under way, and then the caller calls setCommentText with an empty string. That would erase what is being typed for 12, while the already sent text for 11 waits in the map and reappears later. So the caller needs to say which target is finished, and clearDraft takes the info that onCommentSend was given.

clearDraft removes the saved text for that target and empties the field only if the field currently belongs to it. The weak spot is a caller that mutates the info object between sending and clearing, since the key is then computed from the new values; I state in the comment that the info must still describe the target. With the option off, draftKey is null and the map is empty, so the call has no effect, and setCommentText remains the way to clear.

Turning the option on while info is already set assigns the present text to the present target. Turning it off forgets saved text and leaves the field as it is. Everything lives in a map inside the view, so it disappears with the view, which suits short remarks; writing to disk would bring in questions of lifetime and cleanup that this need does not raise. All of these calls touch the edit field or the draft state kept for it, so they belong on the main thread like the rest of the view's methods.

Tests should pin the round trip from 11 to 12 and back, the same trip with one reused info object, and a second setCommentInfo for the same target that leaves text and cursor untouched. They should check that clearing 11 while 12 is current keeps the text of 12 and leaves 11 empty on return, and that unowned text survives the first info. One more should confirm that with the option off, "nice page" remains in the field after the move to 12, as today.

@@ -4,7 +4,8 @@
  * container bottom, it switches to an expanded edit mode; when the bottom returns, it collapses
  * back. The count and list target come from a CommentLayoutInfo set by the caller. Sending passes
  * only trimmed, non-empty text to the OnCommentListener, and clearing the field or disabling the
- * send button is left to the caller.
+ * send button is left to the caller. A caller that moves the bar between targets can turn on drafts
+ * per target, so that unsent text stays with the target it was typed for.
  */
 package com.cyvetec.comic.ui.view;
 
@@ -25,6 +26,9 @@
 import com.cyvetec.teenager.TeenageAspect;
 import com.cyvetec.track.horadric.aop.TrackAspect;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class BottomCommentLayout extends RelativeLayout {
     private View commentLayout;
     private RelativeLayout commentEditLayout;
@@ -37,6 +41,16 @@
 
     private OnCommentListener commentListener;
     private CommentLayoutInfo layoutInfo;
+    private boolean draftPerTarget;
+    /**
+     * Unsent text of targets other than the current one, by draft key.
+     */
+    private final Map<String, String> drafts = new HashMap<String, String>();
+    /**
+     * Key of the target that the text in the field belongs to. Null while drafts are off or no info
+     * is set. Kept apart from layoutInfo because callers may reuse and change that object.
+     */
+    private String draftKey;
     /**
      * Bottom edge in pixels that counts as collapsed. 0 means unset, and the first layout change
      * then fills it with screen height minus status bar height.
@@ -145,6 +159,9 @@
 
     public void setCommentInfo(CommentLayoutInfo layoutInfo) {
         this.layoutInfo = layoutInfo;
+        if (draftPerTarget) {
+            switchDraft(draftKeyOf(layoutInfo));
+        }
 
         updateCommentCount();
     }
@@ -155,6 +172,36 @@
 
     public void setCommentText(CharSequence commentText) {
         commentEdit.setText(commentText);
+    }
+
+    /**
+     * When enabled, setCommentInfo keeps the unsent text of the target it leaves and brings back the
+     * text of the target it moves to. Off by default; turning it off forgets all kept text but
+     * leaves the field as it is.
+     */
+    public void setDraftPerTargetEnabled(boolean enabled) {
+        if (draftPerTarget == enabled) {
+            return;
+        }
+        draftPerTarget = enabled;
+        drafts.clear();
+        draftKey = enabled ? draftKeyOf(layoutInfo) : null;
+    }
+
+    /**
+     * Discards the unsent text of one target, typically after its comment was sent. The field is
+     * emptied only if it still belongs to that target. The info must still describe the target that
+     * was sent to. Has no effect while drafts per target are off.
+     */
+    public void clearDraft(CommentLayoutInfo info) {
+        String key = draftKeyOf(info);
+        if (key == null) {
+            return;
+        }
+        drafts.remove(key);
+        if (key.equals(draftKey)) {
+            commentEdit.setText("");
+        }
     }
 
     private OnClickListener clickListener = new OnClickListener() {
@@ -211,6 +258,28 @@
         }
     }
 
+    private static String draftKeyOf(CommentLayoutInfo info) {
+        return info == null ? null : info.type + ":" + info.targetId;
+    }
+
+    private void switchDraft(String newKey) {
+        // The same target again, for example with a new count, must not disturb the field.
+        if (TextUtils.equals(newKey, draftKey)) {
+            return;
+        }
+        String text = commentEdit.getText().toString();
+        if (draftKey != null && !TextUtils.isEmpty(text.trim())) {
+            drafts.put(draftKey, text);
+        }
+        String saved = newKey == null ? null : drafts.remove(newKey);
+        // Text typed while no target was set stays in the field, unless the new target has its own.
+        if (draftKey != null || saved != null) {
+            commentEdit.setText(saved == null ? "" : saved);
+            commentEdit.setSelection(commentEdit.length());
+        }
+        draftKey = newKey;
+    }
+
     private void updateCommentCount() {
         if (layoutInfo != null) {
             // A count of zero or less shows as blank text; with no info set, the text is left
